ofChar and ofChars are documented as ASCII-only, but they accept any char and quietly keep its low 8 bits. A character outside ASCII does not fail. It turns into some unrelated byte, and often that byte is a perfectly ordinary ASCII letter or symbol. The corrupted value then goes out with nothing to show that anything went wrong.

Both methods should refuse any character they cannot represent as a single ASCII byte, with a clear error that names the offending character. ASCII input must produce exactly the same bytes as today.

Today ofChar builds its single byte with (byte) (value & 0xff), and ofChars does the same for each of its two characters. The comment above ofChar says, in Chinese, that only ASCII characters are supported for now. Nothing enforces that. The mask keeps the low 8 bits of any UTF-16 code unit, so the methods never fail. They return a byte that has nothing to do with the character whenever the character lies above 0x7F.

The damage is worst above 0xFF, because the low byte often lands back in the printable ASCII range. For example, ofChar('\u0141') currently yields {0x41}, which is the same array as ofChar('A'). Whoever reads those bytes back sees an 'A' and has no way to tell that the input was something else.

The range 0x80 to 0xFF is also wrong, just less visibly. ofChars('a', '\u00E9') yields {0x61, (byte) 0xE9}. That second byte is a Latin-1 code, not an ASCII one. A reader that expects ASCII, as the documentation promises, will misinterpret it or reject it.

The cause is that truncation is the only conversion the methods have. The fix is to make the documented contract real. I will add one private helper, asciiByte, that returns (byte) c when c is at most 0x7F. Otherwise it throws an IllegalArgumentException whose message gives the code point, formatted as "not an ASCII character: U+%04X". Both ofChar and ofChars will build their arrays through this helper, so the rule lives in exactly one place. The comment on ofChar will be extended to say what happens to non-ASCII input. ofChars will get a short note that the same rule applies to both of its arguments.

I considered two other directions. The first is encoding the character as UTF-8. That changes the length of the result: ofChar would sometimes return two or three bytes. These methods sit beside fixed-width helpers like ofShort and ofInt, and callers probably concatenate their output into fixed layouts. A variable length would silently shift every field after it.

The second direction is accepting up to 0xFF as Latin-1. That would legitimise the very mismatch the documentation rules out, and it would still leave 0x100 and above to be handled somehow. Failing loudly fits better. A caller that passes a non-ASCII character has a bug, and an exception at the point of conversion is much easier to trace than a wrong byte discovered far downstream.

For ASCII input nothing changes. Since c is at most 0x7F, (byte) c equals (byte) (c & 0xff). So ofChar('A') is still {0x41}, and ofChars('O', 'K') is still {0x4F, 0x4B}. The boundary is exact: '\u007F' is accepted and gives {0x7F}, while '\u0080' is the first character rejected. NUL, '\u0000', is ASCII and still gives {0x00}.

For the earlier examples, ofChar('\u0141') now throws IllegalArgumentException with the message "not an ASCII character: U+0141". ofChars('a', '\u00E9') throws with "not an ASCII character: U+00E9". Because the array initializer evaluates left to right, ofChars reports the first offending argument when both are non-ASCII.

Lone surrogate halves are above 0x7F, so they are rejected as well. That is correct, since they are not characters on their own. ofByte, the numeric helpers and concat are untouched. The output arrays keep their lengths of one and two.

Whatever calls these methods with non-ASCII data will now see an exception where it used to get a corrupted byte. That is the intended difference. Any such call site is probably already producing wrong output, but it still has to be checked.

A test should pin down several things. Every char from 0x00 to 0x7F must map to the byte of the same value through both methods. Both 0x80 and 0x141 must throw from ofChar. ofChars must throw when either the first or the second argument is non-ASCII, and the message should name the right code point.

@@ -39,13 +39,17 @@
         };
     }
 
-    /** 暂时只能支持ASCII字符 */
+    /**
+     * 暂时只能支持ASCII字符. A char above 0x7F has no single ASCII byte, so it is rejected with an
+     * IllegalArgumentException instead of being cut down to its low 8 bits.
+     */
     public static byte[] ofChar(char value) {
-        return new byte[] { (byte) (value & 0xff) };
+        return new byte[] { asciiByte(value) };
     }
 
+    /** Same rule as ofChar for both characters; the first one becomes the first byte. */
     public static byte[] ofChars(char value, char v2) {
-        return new byte[] { (byte) (value & 0xff), (byte) (v2 & 0xff) };
+        return new byte[] { asciiByte(value), asciiByte(v2) };
     }
 
     public static byte[] ofShort(short val) {
@@ -57,6 +61,18 @@
 
     public static byte[] ofByte(byte val) {
         return new byte[] { val };
+    }
+
+    /**
+     * Returns the ASCII byte of c. Masking with 0xff alone would turn U+0141 into 0x41, which
+     * reads back as 'A', so anything above 0x7F is refused instead.
+     */
+    private static byte asciiByte(char c) {
+        if (c > 0x7f) {
+            throw new IllegalArgumentException(
+                    String.format("not an ASCII character: U+%04X", (int) c));
+        }
+        return (byte) c;
     }
 
     /**
